The provider tests mostly count rows, and a count does not say which rows they are. An update or delete that lands on the wrong row can pass, and so can the alarm_id selection answered with the rows of the alarm_state one, because both give two instances here. The partial update runs with a single alarm in view, and the refused calls are followed only by a count. The tests should fail whenever the provider returns, changes or removes a row other than the one addressed. Every existing check stays at least as strict.

The weakness is in what the assertions measure. After deleting alarms/1 the test asks only that one alarm is left. After inserting three instances it asks that each of two selections returns two rows. After updating instance 3 it asks that one row is below state 5. All of these are true of a correct provider, but they are also true of several wrong ones, and a test of row addressing should tell the two apart.

The instance data makes this concrete. The inserts are instance(2, 0), instance(2, 5) and instance(3, 4), which take ids 1 to 3. The selection alarm_state < 5 matches rows 1 and 3, and alarm_id = 2 matches rows 1 and 2. Both counts are 2. If the provider answered the alarm_id selection with the state filter, it would return rows 1 and 3, the present assertion would compare 2 with 2, and the mistake would pass. With ids compared, the expected list is 1, 2 and the answer is 1, 3, so the test fails where it should.

The update of instance 3 has the same hole. Suppose the provider writes instance(3, 7) to row 1 instead and still reports one changed row. The states are then 7, 5 and 4, so alarm_state < 5 returns only row 3. The present line sees a count of 1 and is content. The following delete of row 1 then leaves rows 2 and 3, exactly what a correct run leaves, so the misdirected write is wiped away before anything else looks at it. Comparing ids gives 3 against an expected 1 at the first query after the update.

So the repair is to compare the ids of the returned rows. I want one small helper that takes a URI and a selection, queries through the same resolver, and returns the _id values as a list. It belongs beside the row-building helpers, and it lets each assertion state the expected rows on one line. Spelling out a cursor walk at every place would bury the point in repeated lines.

An alternative is to choose instance data whose counts differ, for example a fourth instance so that one selection matches three rows and the other two. That separates the selections but leaves the wrong-row update undetected, since that is a question of identity and not of number. It would also shift the ids and counts that the rest of the test rests on. Comparing ids solves both with the data as it stands.

Order needs some care. An Android query with no sort order makes no promise about the order of a filtered result, and the tests make no claim about it for the two selections today. I do not want to introduce such a claim by accident, so the helper sorts the ids before returning them. The final query over the instances collection still goes through its own cursor, counting two rows and moving to the first, so whatever it says about returned order is left alone.

A list is better than a set for the result. If a query returned the same row twice, a set would hide it, while a sorted list of 1, 1, 2 does not equal 1, 2. That keeps the new assertions at least as strict as the counts they replace: equal lists have equal sizes, so every old count is implied by the new expectation.

In the alarm part, the update goes to alarm 2 and only alarm 2 is read back, with hour 10 and mask 96. I add a read of alarm 1 straight after, expecting 07:30 and mask 31, the values it was inserted with. It has to happen there because the next step deletes alarm 1. The delete is then followed by a comparison with the single id 2. If the provider removed alarm 2 by mistake, the count would still be 1, but the list would hold 1.

The partial-update test has a different form of the same gap: it inserts one alarm and then only ever looks at that alarm. An update that ignored the id in the URI would turn off every alarm in the store, and with one alarm that is indistinguishable from doing the right thing. I insert a second alarm at 09:15 with mask 96 and no ringtone, and after the existing checks I read it back. Its enabled column must still be 1 and its other values must be as inserted.

That second row also helps the checks already there. Reading a row URI is supposed to return one row, and with a single alarm stored, a query that forgot the id would return one row as well. With two alarms stored it returns two, so asking for a count of 1 on the other alarm's URI now means something.

The bad-URI test ends with a count of 1 after the refused calls and the empty delete. That does catch a refused insert that stored a row anyway, since the count would be 2. It does not catch a collection update that writes its values and only then throws, because the number of rows does not move. The alarm is inserted at 7 and 30, so I keep the URI that insert returns and finish by reading the row back. Any other hour or minute there means a refused call left a trace.

For identity in that test I compare the ids found under the returned URI with the ids found in the whole collection, and avoid a literal 1, so this test does not depend on where numbering starts. Two empty lists would also be equal, so the count of 1 stays in front of that comparison. The comment about the delete mentions only that count as its confirmation, and I reword it to cover the row as well.

The delete of instance 1 currently drops its return value. I assert that it is 1, since the alarm delete a little earlier already expects the same and a caller would rely on it equally. The provider probably counts deleted rows the same way in both branches; that is the one new expectation here that rests on provider code I still have to check. I also query alarm_id = 2 once more after the instance update, so that a write spilling over to row 2 with alarm id 3 is noticed.

The helper closes its cursor in a finally block, which matters a little more than elsewhere because it is called many times in a row. The only new imports are the list classes from the standard library. Since this is test code, no caller of the provider notices anything. To gain confidence in the new assertions, it is worth temporarily misdirecting the instance update in the provider and confirming that the list comparison is what fails.

@@ -16,6 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,24 +72,38 @@
         cursor.moveToFirst();
         assertEquals(10, cursor.getInt(cursor.getColumnIndex("hour")));
         assertEquals(96, cursor.getInt(cursor.getColumnIndex("daysofweek")));
-        // Deleting alarms/1 leaves only alarm 2, which the count of 1 confirms.
+        // Alarm 1 was not addressed by that update, so it still has the time and the mask it was
+        // inserted with.
+        cursor = myResolver.query(Uri.withAppendedPath(ALARMS, "1"), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(7, cursor.getInt(cursor.getColumnIndex("hour")));
+        assertEquals(30, cursor.getInt(cursor.getColumnIndex("minutes")));
+        assertEquals(31, cursor.getInt(cursor.getColumnIndex("daysofweek")));
+        // Deleting alarms/1 leaves only alarm 2; a count of 1 would also fit the wrong alarm being
+        // deleted, so the id is compared.
         assertEquals(1, myResolver.delete(Uri.withAppendedPath(ALARMS, "1"), null, null));
-        assertEquals(1, myResolver.query(ALARMS, null, null, null, null).getCount());
+        assertEquals(Arrays.asList(2L), ids(ALARMS, null));
 
         // The three instances get ids 1 to 3: two for alarm 2 with states 0 and 5, and one for
         // alarm 3 with state 4.
         myResolver.insert(INSTANCES, instance(2, 0));
         myResolver.insert(INSTANCES, instance(2, 5));
         myResolver.insert(INSTANCES, instance(3, 4));
-        // States 0 and 4 pass alarm_state < 5 and state 5 does not, so 2; alarm_id = 2 matches
-        // instances 1 and 2, also 2.
-        assertEquals(2, myResolver.query(INSTANCES, null, "alarm_state < 5", null, null).getCount());
-        assertEquals(2, myResolver.query(INSTANCES, null, "alarm_id = 2", null, null).getCount());
-        assertEquals(3, myResolver.query(INSTANCES, null, null, null, null).getCount());
-        // Instance 3 goes from state 4 to 7, which leaves only instance 1 (state 0) below 5.
+        // States 0 and 4 pass alarm_state < 5 and state 5 does not, so instances 1 and 3;
+        // alarm_id = 2 matches instances 1 and 2. Both selections give two rows, so only the ids
+        // tell one from the other.
+        assertEquals(Arrays.asList(1L, 3L), ids(INSTANCES, "alarm_state < 5"));
+        assertEquals(Arrays.asList(1L, 2L), ids(INSTANCES, "alarm_id = 2"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(INSTANCES, null));
+        // Instance 3 goes from state 4 to 7, which leaves only instance 1 (state 0) below 5. Had
+        // the update hit instance 1 instead, one row would be left as well, but it would be 3.
         assertEquals(1, myResolver.update(Uri.withAppendedPath(INSTANCES, "3"), instance(3, 7), null, null));
-        assertEquals(1, myResolver.query(INSTANCES, null, "alarm_state < 5", null, null).getCount());
-        myResolver.delete(Uri.withAppendedPath(INSTANCES, "1"), null, null);
+        assertEquals(Arrays.asList(1L), ids(INSTANCES, "alarm_state < 5"));
+        // Instances 1 and 2 still belong to alarm 2.
+        assertEquals(Arrays.asList(1L, 2L), ids(INSTANCES, "alarm_id = 2"));
+        assertEquals(1, myResolver.delete(Uri.withAppendedPath(INSTANCES, "1"), null, null));
+        assertEquals(Arrays.asList(2L, 3L), ids(INSTANCES, null));
         Cursor instances = myResolver.query(INSTANCES, null, null, null, null);
         assertEquals(2, instances.getCount());
         instances.moveToFirst();
@@ -96,6 +115,9 @@
     @Test
     public void anUpdateOfSomeColumnsKeepsTheOthers() {
         Uri uri = myResolver.insert(ALARMS, alarm(7, 30, 31, "yo://alarm/village"));
+        // A second alarm stands beside the updated one, so that an update reaching every row is
+        // noticed.
+        Uri other = myResolver.insert(ALARMS, alarm(9, 15, 96, null));
         ContentValues off = new ContentValues();
         // Only enabled is sent; false is stored as 0, and the hour, minutes and ringtone must keep
         // their inserted values.
@@ -108,11 +130,20 @@
         assertEquals(7, cursor.getInt(cursor.getColumnIndex("hour")));
         assertEquals(30, cursor.getInt(cursor.getColumnIndex("minutes")));
         assertEquals("yo://alarm/village", cursor.getString(cursor.getColumnIndex("ringtone")));
+        // The other alarm is still enabled and has all it was inserted with.
+        cursor = myResolver.query(other, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("enabled")));
+        assertEquals(9, cursor.getInt(cursor.getColumnIndex("hour")));
+        assertEquals(15, cursor.getInt(cursor.getColumnIndex("minutes")));
+        assertEquals(96, cursor.getInt(cursor.getColumnIndex("daysofweek")));
+        assertNull(cursor.getString(cursor.getColumnIndex("ringtone")));
     }
 
     @Test
     public void aBadUriGetsTheCodesAnswer() {
-        myResolver.insert(ALARMS, alarm(7, 30, 0, null));
+        Uri uri = myResolver.insert(ALARMS, alarm(7, 30, 0, null));
         try {
             // An unknown path fails with exactly this message: the words Unknown URL followed by
             // the full URI.
@@ -136,9 +167,34 @@
         } catch (UnsupportedOperationException expected) {
         }
         // Delete on the collection with no selection removes nothing and returns 0, which the
-        // count of 1 afterwards confirms.
+        // count of 1 and the id of the row afterwards confirm.
         assertEquals(0, myResolver.delete(ALARMS, null, null));
         assertEquals(1, myResolver.query(ALARMS, null, null, null, null).getCount());
+        assertEquals(ids(uri, null), ids(ALARMS, null));
+        // The alarm also keeps its time: a refused update that wrote before it threw would leave
+        // the count as it is and show only here.
+        Cursor cursor = myResolver.query(uri, null, null, null, null);
+        cursor.moveToFirst();
+        assertEquals(7, cursor.getInt(cursor.getColumnIndex("hour")));
+        assertEquals(30, cursor.getInt(cursor.getColumnIndex("minutes")));
+    }
+
+    /**
+     * The _id of every row the query returns, in ascending order whatever order the rows came in;
+     * a row returned twice is listed twice.
+     */
+    private List<Long> ids(Uri uri, String selection) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = myResolver.query(uri, null, selection, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
